When createUiCustomization is called on a null context, the 3DS2 challenge screen gets "#000" for every colour we set. Text and background are then the same, the user's night mode is ignored, and the three-digit form may not even be accepted. The activity is always passed in, so the screen should take its night mode and colours from there instead. Colours with a low alpha must also reach Stripe with their alpha intact. The continue, next and submit buttons must stay identical to each other, with their look described once. Existing calls must keep working unchanged.

The private colour helpers all accept a nullable receiver, and that is where the trouble starts. getAccentColor, getOppositeAccentColor and getBackgroundColor call this?.resources.resolveColorHex with a colour id, and resolveColorHex returns "#000" when its Resources receiver is null. Every colour id therefore collapses to the same string as soon as the context is missing. The choice between colorExtra14 and colorExtra16 no longer matters at that point.

The result is not a sensible default. The toolbar is meant to show one accent on top of the other, as the comment on getOppositeAccentColor says, but with a null context both helpers return "#000". The continue, next and submit buttons have the same problem, because their text colour and background colour go through the same fallback. A challenge screen with black labels on black buttons is useless to somebody who is trying to confirm a card.

The string itself is doubtful too. Android's Color.parseColor accepts numeric colours only as #RRGGBB or #AARRGGBB, and "#000" is neither. The Stripe builders probably validate colours through that parser, in which case a null context makes a setter fail instead of drawing a black screen. I would have to check that against the library version in use, but both outcomes are bad and both have the same cure.

Night mode is lost in the same situation. isDarkMode returns false as soon as its receiver is null, so a user in dark mode is treated as being in light mode. Replacing "#000" with some better constant would not help here, because a constant cannot follow the mode or the app's own colour resources.

The information we need is already at hand. createUiCustomization takes a non-null Activity, and an Activity is a Context with its own resources and configuration. AddNewCardFragment calls the function on its context and passes currentActivity, and a fragment's context is null whenever the fragment is not attached. So the null receiver is a realistic input, and the activity is the natural source to fall back to.

I want to settle the fallback once, at the entry point. createUiCustomization keeps its signature, picks this ?: activity, and hands over to a private buildUiCustomization whose receiver is a plain Context. Mode and colours then come from the same object, which the comment about reading the dark-mode flag once already cares about. The alternative is to give each helper an extra activity parameter, but that repeats the decision in several places and makes it possible for one of them to differ.

Once the receiver is settled, the helpers no longer need to be nullable. isDarkMode, the three colour helpers and resolveColorHex can take non-null receivers, and the "#000" branch goes away entirely. The compiler then rules out the case that produces it. The one tolerance I give up is for a non-null context whose resources are null. A working Android context has resources, so the likeliest place to meet that is a bare mock in a test, which would now have to supply them.

resolveColorHex has a second weakness that belongs to the same job. Integer.toHexString drops leading zeros, and the existing comment promises eight digits only for an opaque colour. When the alpha is below 0x10, the string comes out short. Since this function is the only place that turns a colour id into a string, it should always give the full eight digits.

Two values show why that matters. For 0x00FFFFFF, a fully transparent white, the present code gives "#ffffff", which reads as opaque white, so the meaning is reversed without any error. For 0x0A112233 it gives "#a112233", which has seven digits and fits neither accepted form. With padStart(8, '0') the results are "#00ffffff" and "#0a112233". An opaque colour such as 0xFFFFFFFF already has eight digits, so it stays "#ffffffff".

For the null context, take an activity in night mode and suppose that colorExtra16 resolves to 0xFFF2F2F2. Today isDarkMode gives false, getAccentColor takes the light branch, and the answer is "#000". With the fallback, the flag is true, the dark branch reads colorExtra16 from the activity, and the accent is "#fff2f2f2". With a non-null context the elvis expression picks that context exactly as before, even if the activity is in a different mode.

The three filled buttons also need their colour lines rewritten, since each of them calls this?.resources directly. Their builder chains are identical: text in colorExtra16, background in colorExtra14, a corner radius of 7.dpToPx(activity) and a font size of 11. Making the same correction three times would preserve a copy that can drift, so I prefer a private buildFilledButtonCustomization that states the look once. The fixed colour ids stay, because the comment there says that these buttons deliberately look the same in light and dark mode.

I call that helper once for each of CONTINUE, NEXT and SUBMIT, so each button type still receives its own object as it does now. Sharing one instance would probably work as well, but it would rest on the Stripe builder not altering what it is given, and building three small objects costs nothing worth saving. The order in which the button types are registered also stays as it is.

Some comments become false and have to follow the code. The header says that a null context counts as light mode and yields "#000", and the comment on isDarkMode lists a null context and null resources among the cases that give false. The comment on resolveColorHex should explain why the digits are padded, because the padding looks redundant to anyone who thinks only of opaque colours. The public function needs a sentence about the activity standing in, since that is the behaviour a caller can notice.

A test should pin the fallback by comparing the customization built on a null context with the one built on the activity itself, once with the activity in light mode and once in night mode. Another case should use a context and an activity in different modes and check that the context wins. For the string form, a colour resource with zero alpha is the most telling input, because its short form is still a valid colour but a wrong one. If the Stripe objects do not expose their values conveniently, the colour strings probably have to be checked through what the built customization reports for its accent.

@@ -3,9 +3,10 @@
  * by whether the context is in night mode. createUiCustomization is an extension on a nullable
  * Context declared as a member, so callers need a ThreeDsUiCustomizer in scope, for example
  * through with(...). Private helpers map the dark-mode flag to colour ids, and resolveColorHex
- * turns each id into the hex string the Stripe builders take. A null context counts as light mode
- * and yields "#000" for every colour. The accent helpers swap the same two colour ids, so each
- * mode's toolbar background is the other mode's accent.
+ * turns each id into the "#aarrggbb" string the Stripe builders take. When the context is null, the
+ * activity passed to createUiCustomization supplies both the night mode and the colours. The accent
+ * helpers swap the same two colour ids, so each mode's toolbar background is the other mode's
+ * accent.
  */
 package com.calralia.creditcard.presentation
 
@@ -21,11 +22,10 @@
 
     /**
      * Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so only UI_MODE_NIGHT_YES gives
-     * true. Night mode set to no or undefined, a null context, or null resources all give false.
+     * true. Night mode set to no or undefined gives false.
      */
-    private fun Context?.isDarkMode(): Boolean {
-        this ?: return false
-        val nightMode = this.resources?.configuration?.uiMode?.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+    private fun Context.isDarkMode(): Boolean {
+        val nightMode = this.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
         return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -33,11 +33,11 @@
      * colorExtra16 in dark mode and colorExtra14 in light mode. This accent is used for the
      * toolbar text, cancel, resend, heading, text box and overall accent.
      */
-    private fun Context?.getAccentColor(isDarkMode: Boolean): String {
+    private fun Context.getAccentColor(isDarkMode: Boolean): String {
         return if (isDarkMode) {
-            this?.resources.resolveColorHex(ColorIds.colorExtra16)
+            this.resources.resolveColorHex(ColorIds.colorExtra16)
         } else {
-            this?.resources.resolveColorHex(ColorIds.colorExtra14)
+            this.resources.resolveColorHex(ColorIds.colorExtra14)
         }
     }
 
@@ -45,43 +45,62 @@
      * The reverse of getAccentColor. In light mode the toolbar shows colorExtra14 text on a
      * colorExtra16 background, and in dark mode it is the other way round.
      */
-    private fun Context?.getOppositeAccentColor(isDarkMode: Boolean): String {
+    private fun Context.getOppositeAccentColor(isDarkMode: Boolean): String {
         return if (isDarkMode) {
-            this?.resources.resolveColorHex(ColorIds.colorExtra14)
+            this.resources.resolveColorHex(ColorIds.colorExtra14)
         } else {
-            this?.resources.resolveColorHex(ColorIds.colorExtra16)
+            this.resources.resolveColorHex(ColorIds.colorExtra16)
         }
     }
 
     /**
      * Despite the name, this colour is used only as the label body text colour.
      */
-    private fun Context?.getBackgroundColor(isDarkMode: Boolean): String {
+    private fun Context.getBackgroundColor(isDarkMode: Boolean): String {
         return if (isDarkMode) {
-            this?.resources.resolveColorHex(ColorIds.colorExtra8)
+            this.resources.resolveColorHex(ColorIds.colorExtra8)
         } else {
-            this?.resources.resolveColorHex(ColorIds.color18)
+            this.resources.resolveColorHex(ColorIds.color18)
         }
     }
 
     /**
-     * ResourcesCompat.getColor returns a packed ARGB int. toHexString of an opaque colour gives
-     * eight digits, for example 0xFFFFFFFF becomes "#ffffffff".
+     * ResourcesCompat.getColor returns a packed ARGB int, for example 0xFFFFFFFF becomes
+     * "#ffffffff". toHexString drops leading zeros, so the digits are padded back to eight. Without
+     * that, the transparent white 0x00FFFFFF would become "#ffffff", which reads as opaque white.
      */
-    private fun Resources?.resolveColorHex(colorId: Int): String {
-        return if (this != null) {
-            "#" + Integer.toHexString(ResourcesCompat.getColor(this, colorId, null))
-        } else {
-            "#000"
-        }
+    private fun Resources.resolveColorHex(colorId: Int): String {
+        val hexDigits = Integer.toHexString(ResourcesCompat.getColor(this, colorId, null))
+        return "#" + hexDigits.padStart(8, '0')
     }
 
+
+    /**
+     * The activity stands in for a null context, for example when a fragment is not attached. The
+     * night mode and the colours then both come from the activity.
+     */
+    fun Context?.createUiCustomization(activity: Activity): PaymentAuthConfig.Stripe3ds2UiCustomization {
+        return (this ?: activity).buildUiCustomization(activity)
+    }
+
+    /**
+     * The look shared by the continue, next and submit buttons. It uses fixed colour ids rather
+     * than theme-dependent ones, so these buttons look the same in light and dark mode.
+     */
+    private fun Context.buildFilledButtonCustomization(activity: Activity): PaymentAuthConfig.Stripe3ds2ButtonCustomization {
+        return PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+            .setTextColor(this.resources.resolveColorHex(ColorIds.colorExtra16))
+            .setBackgroundColor(this.resources.resolveColorHex(ColorIds.colorExtra14))
+            .setCornerRadius(7.dpToPx(activity))
+            .setTextFontSize(11)
+            .build()
+    }
 
     /**
      * The dark-mode flag is read once and reused, so every theme-dependent colour in one
      * customization comes from the same mode.
      */
-    fun Context?.createUiCustomization(activity: Activity): PaymentAuthConfig.Stripe3ds2UiCustomization {
+    private fun Context.buildUiCustomization(activity: Activity): PaymentAuthConfig.Stripe3ds2UiCustomization {
         val isDarkMode = this.isDarkMode()
         val toolbarCustomization = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
             .setTextColor(this.getAccentColor(isDarkMode))
@@ -96,26 +115,6 @@
         // value from the app theme.
         val resendButtonCustomization = PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
             .setTextColor(this.getAccentColor(isDarkMode))
-            .build()
-        // The continue, next and submit buttons use fixed colour ids rather than theme-dependent
-        // ones, so they look the same in light and dark mode.
-        val continueButtonCustomization = PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(this?.resources.resolveColorHex(ColorIds.colorExtra16))
-            .setBackgroundColor(this?.resources.resolveColorHex(ColorIds.colorExtra14))
-            .setCornerRadius(7.dpToPx(activity))
-            .setTextFontSize(11)
-            .build()
-        val nextButtonCustomization = PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(this?.resources.resolveColorHex(ColorIds.colorExtra16))
-            .setBackgroundColor(this?.resources.resolveColorHex(ColorIds.colorExtra14))
-            .setCornerRadius(7.dpToPx(activity))
-            .setTextFontSize(11)
-            .build()
-        val submitButtonCustomization = PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(this?.resources.resolveColorHex(ColorIds.colorExtra16))
-            .setBackgroundColor(this?.resources.resolveColorHex(ColorIds.colorExtra14))
-            .setCornerRadius(7.dpToPx(activity))
-            .setTextFontSize(11)
             .build()
 
         // Body text uses colorExtra8 in dark mode and color18 in light mode, while headings use
@@ -135,9 +134,9 @@
         return PaymentAuthConfig.Stripe3ds2UiCustomization.Builder.createWithAppTheme(activity)
             .setButtonCustomization(cancelButtonCustomization, PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.CANCEL)
             .setButtonCustomization(resendButtonCustomization, PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.RESEND)
-            .setButtonCustomization(continueButtonCustomization, PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.CONTINUE)
-            .setButtonCustomization(nextButtonCustomization, PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.NEXT)
-            .setButtonCustomization(submitButtonCustomization, PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SUBMIT)
+            .setButtonCustomization(this.buildFilledButtonCustomization(activity), PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.CONTINUE)
+            .setButtonCustomization(this.buildFilledButtonCustomization(activity), PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.NEXT)
+            .setButtonCustomization(this.buildFilledButtonCustomization(activity), PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SUBMIT)
             .setAccentColor(this.getAccentColor(isDarkMode))
             .setToolbarCustomization(toolbarCustomization)
             .setLabelCustomization(labelCustomization)
